The embedded player reports every state change through PlayerHost, and the host passes on each ended, playing or paused state even when it repeats the last one. When playback resumes after buffering, the player reports playing again. Every listener then redoes its work for a change that never happened. Only real changes between the passed-on states should reach listeners.

PlayerHost.onStateChange is the busiest entry point in this class. The page calls it on the bridge thread for every transition of the embedded player, including the ones it then filters out. Today the only test is the range check `state >= 0 && state <= 2`. Every call with 0, 1 or 2 goes straight to EventPoster.postPlayerStatus.

Because buffering is filtered out but does not interrupt anything, a seek or a network stall while playing produces 1, 3, 1. That posts playing twice in a row. Each post goes out on the event path, so whoever listens pays for it, for example by redrawing play/pause controls or touching the notification. The second post carries no new information.

The fix belongs in the host itself, which is the one place that sees the raw sequence. I keep the last state it passed on and drop a call whose state equals it. I considered comparing against the last raw state instead, so that any intervening filtered state would let a repeat through. That would defeat the purpose, because 1, 3, 1 is exactly the redundant case.

I put the memory in an instance field of PlayerHost rather than a static of FloatingPlayer. create() makes one PlayerHost per WebView, and release() drops that WebView. So a new player automatically starts with no remembered state, and nothing in release() has to reset it. Tests that construct their own PlayerHost likewise start fresh. The field starts at -1, which the range check already excludes, so the first 0, 1 or 2 always gets through. Only the bridge thread calls the interface methods of one host, so a plain int is enough. I restructure the check as an early return so that the range and repeat conditions read together. I also extend the method comment so that the new rule is documented next to the old one.

Some examples:
- 1, 3, 1 now posts 1 once instead of twice.
- Playing, pausing and resuming (1, 2, 1) still posts all three, because each differs from the one before.
- A track ending and the next one starting (1, 0, then -1 and 3 filtered, then 1) still posts 1, 0, 1. Ended is therefore never swallowed between tracks, since playing always separates two ends.

The one observable difference for callers is that the same host called twice with the same state, with only filtered states in between, posts only once. A test should pin this down by calling onStateChange(1) twice on one PlayerHost and expecting a single playing event. It should also check that 1, 2, 1 still yields three events. Existing tests that drive a fresh PlayerHost through distinct states should still pass. That needs checking only where one test feeds the same state twice to one instance.

@@ -66,12 +66,24 @@
     }
 
     public static class PlayerHost {
-        /** The embedded player's state: 0 ended, 1 playing, 2 paused; others are not passed on. */
+        /** No state passed on yet; outside the range that is ever passed on. */
+        private static final int NONE = -1;
+
+        /** The last state passed on; only the bridge thread calling this host touches it. */
+        private int lastPosted = NONE;
+
+        /**
+         * The embedded player's state: 0 ended, 1 playing, 2 paused; others are not passed on.
+         * A state equal to the last one passed on is dropped as well, as when playback goes on
+         * after buffering, so listeners do not redo their work for a change that did not happen.
+         */
         @JavascriptInterface
         public void onStateChange(int state) {
-            if (state >= 0 && state <= 2) {
-                EventPoster.postPlayerStatus(state);
+            if (state < 0 || state > 2 || state == lastPosted) {
+                return;
             }
+            lastPosted = state;
+            EventPoster.postPlayerStatus(state);
         }
     }
 }
